Every test in the XMLResource suite feeds well-formed XML, so nothing checks what happens with input that is not. No test pins down whether either parseXML form rejects an unclosed tag, a mismatched end tag, a second root, an unbound prefix, an undefined entity or empty input. Nothing covers the ParsePublish tool on such input, or deSerialize on a cut-off or empty stream. Malformed input should be refused, never half-parsed or echoed with a declaration. These edge cases should be covered for each entry point the suite already exercises.

The suite has one shared input, DOC, and the header comment says every test covers each kind of node through it. That is a good way to check the happy path, but DOC is always well-formed. The three tests cover parseXML in its one- and two-argument forms, publish to a Writer and to a stream, ParsePublish.main through the run helper, and serialize, deSerialize and getSerializationStream. Not one of them sees damaged input. A parser set to recover instead of fail, or a tool that prints a declaration before it learns the body is broken, would pass today.

I want the rejection cases kept in one place, so I am adding a string array BAD next to DOC. Each entry breaks well-formedness in a different way. There is the empty string, whitespace only, an unclosed root "<a>", a mismatched end tag "<a><b></a>", two roots "<a/><b/>", a duplicated attribute, an unbound prefix "<q:a/>" and an undefined entity "&bogus;". The unbound prefix is only an error for a namespace-aware parser. The existing checks show parseXML is one, since serializeRoundTrip reads "urn:p" back out of getNamespaceURI. So that entry is a fair test of the namespace handling and not just of the XML grammar.

Both parseXML forms go through one static helper, assertRejected. It turns the string into UTF-8 bytes, the way the rest of the file does with getBytes("UTF-8"), and then runs assertThrows(Exception.class, ...) once with the one-argument call and once with the false variant. The message carries the input text, so a failure names the entry that got through. I use Exception rather than a parser-specific type. The file only knows parseXML as something that throws, since every test is declared throws Exception. Guessing a SAX or a wrapped resource exception would pin something the suite has never claimed. The bytes are made outside the lambdas because getBytes with a charset name throws a checked exception, and the helper itself is declared throws Exception.

The new test parseXMLRejectsMalformedInput loops over BAD through that helper. It also cuts DOC itself in two places: just before " xmlns:p", which leaves an unterminated start tag, and one character short of the end, which drops the closing ">" of "</a>". These near-misses matter. They show the rejection comes from the damage and not from something odd in the hand-written entries, because the same bytes made whole parse fine in every other test.

Here is one input under the new checks. "<a><b></a>" goes through parseXML and throws on the mismatched end tag, so assertThrows passes for both forms. If the parser were set to recover, parseXML would hand back a document, assertThrows would fail, and the message would read "one-argument parseXML accepted <a><b></a>". For DOC cut before " xmlns:p", the bytes are "<?pi x?><a xmlns='urn:a'". The start tag never closes, so the parser reaches end of input inside it and both forms must throw.

ParsePublish is harder, because I do not know whether its main method lets the exception out or reports the error itself. The run helper already restores System.in and System.out in its finally block. What the tool must not do either way is write the "<?xml" declaration it adds to good input, since parsing has to finish before anything is published. So parsePublishDoesNotEchoMalformedInput runs every BAD entry, with and without -pretty. It catches any Exception from run and treats it as rejection. If run returns, it asserts the output does not start with the declaration. After each call it checks with assertSame that System.in and System.out are the very objects saved at the start. That checks the restore promise on the failure path, which is the path where a missing finally would really hurt.

I considered asserting that main throws. That would fail the moment the tool chose to print a clean error message, which is a fair design. Not echoing a declaration for broken input holds in both designs, so it is the right thing to pin. One risk remains: if the tool ended the process on bad input, this test would take the JVM with it. That still has to be checked against ParsePublish, but nothing in this suite points to it.

For deSerialize, the new test deSerializeRejectsTruncatedStream serializes DOC the same way serializeRoundTrip does, using the two-argument parseXML with false. It first asserts the byte array has more than one byte, so that cutting it means something. Then it gives deSerialize the first half through the offset and length constructor of ByteArrayInputStream, and then an empty array. Both must throw. Whatever format serialize writes, half of it is either an unclosed document or a short binary stream, and neither can stand for the original node. An empty stream holds no node at all. Returning null or a partial tree there would let damaged saved data pass silently, and a later isEqualNode check would not catch that because it would never run.

The test uses the ByteArrayInputStream(byte[], int, int) constructor rather than copying a prefix. That keeps the imports as they are. ByteArrayInputStream is already imported, and assertThrows, assertFalse, assertSame and assertNotNull all come from the existing static import of Assertions. The new code needs no new import.

The header comment says DOC makes every test cover each kind of node. That is still true of the tests that use DOC whole, but it no longer describes the suite. I am extending it with a sentence about BAD and the truncated stream, so a reader sees that the newer tests cover refusal on purpose and not by accident.

Nothing existing changes. The three current tests keep their inputs and their exact expected strings, run keeps its signature and its UTF-8 handling, and DOC is untouched. The only shared additions are the BAD array and the helper, and parseXMLRejectsMalformedInput uses them.

Together the new tests pin down three rules. Both parseXML forms throw for each listed kind of malformed input and for truncated copies of DOC. ParsePublish never writes a declaration for malformed input and always leaves the standard streams as it found them. deSerialize refuses a cut-off or empty stream instead of making up a node.

@@ -3,7 +3,9 @@
  * -pretty, publishes a lone element with its namespaces, publishes a built document to a stream
  * under two int options, and round-trips serialize and deSerialize. DOC holds a processing
  * instruction, whitespace text, escaped quotes and angle brackets, an empty element and a comment,
- * so every test covers each kind of node.
+ * so every test covers each kind of node. BAD holds inputs that are not well-formed XML; both
+ * parseXML forms must reject each of them, ParsePublish must not echo them, and deSerialize must
+ * reject a cut-off or empty serialization stream.
  */
 package com.fentelor.resource;
 
@@ -24,6 +26,19 @@
 
     static final XMLResource xml = ResourceFactory.getXMLResource();
     static final String DOC = "<?pi x?><a xmlns='urn:a' xmlns:p='urn:p'>\n  <p:b c='&quot;&lt;'>x &amp; y</p:b><e/><!--z--></a>";
+    // Each entry breaks well-formedness in a different way: no root at all, an unclosed root, a
+    // mismatched end tag, a second root, a repeated attribute, an unbound prefix and an undefined
+    // entity.
+    static final String[] BAD = {
+        "",
+        "   \n",
+        "<a>",
+        "<a><b></a>",
+        "<a/><b/>",
+        "<a c='1' c='2'/>",
+        "<q:a/>",
+        "<a>&bogus;</a>",
+    };
 
     /**
      * Same redirection as in SendToolsTest: System.in and System.out are restored in finally, and
@@ -44,6 +59,18 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * Both parseXML forms must throw for input that is not well-formed. The message names the
+     * input, so a failure shows which one slipped through.
+     */
+    static void assertRejected(String input) throws Exception {
+        byte[] bytes = input.getBytes("UTF-8");
+        assertThrows(Exception.class, () -> xml.parseXML(new ByteArrayInputStream(bytes)),
+                     "one-argument parseXML accepted " + input);
+        assertThrows(Exception.class, () -> xml.parseXML(new ByteArrayInputStream(bytes), false),
+                     "two-argument parseXML accepted " + input);
+    }
+
     @Test
     void parsePublishEchoesAndIndents() throws Exception {
         // The plain echo keeps the source whitespace and escapes, switches the quotes to double,
@@ -56,6 +83,29 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?pi x?>\n"
                      + "<a xmlns=\"urn:a\" xmlns:p=\"urn:p\">\n  <p:b c=\"&quot;&lt;\">x &amp; y</p:b>\n  <e/>\n  <!--z-->\n</a>\n",
                      run(DOC, "-pretty"));
+    }
+
+    @Test
+    void parsePublishDoesNotEchoMalformedInput() throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        for (String bad : BAD) {
+            for (String[] args : new String[][] { {}, { "-pretty" } }) {
+                String echoed;
+                try {
+                    echoed = run(bad, args);
+                } catch (Exception e) {
+                    echoed = null;
+                }
+                // Whether main throws or reports the error itself, nothing was parsed, so no
+                // declaration may be written.
+                if (echoed != null) {
+                    assertFalse(echoed.startsWith("<?xml"), "ParsePublish echoed " + bad);
+                }
+                assertSame(in, System.in);
+                assertSame(out, System.out);
+            }
+        }
     }
 
     @Test
@@ -91,6 +141,16 @@
     }
 
     @Test
+    void parseXMLRejectsMalformedInput() throws Exception {
+        for (String bad : BAD) {
+            assertRejected(bad);
+        }
+        // DOC cut inside a's start tag, and DOC missing only the last '>' of its end tag.
+        assertRejected(DOC.substring(0, DOC.indexOf(" xmlns:p")));
+        assertRejected(DOC.substring(0, DOC.length() - 1));
+    }
+
+    @Test
     void serializeRoundTrip() throws Exception {
         Document doc = xml.parseXML(new ByteArrayInputStream(DOC.getBytes("UTF-8")), false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -104,4 +164,16 @@
         assertEquals(Node.ELEMENT_NODE, elem.getNodeType());
         assertEquals("urn:p", elem.getNamespaceURI());
     }
+
+    @Test
+    void deSerializeRejectsTruncatedStream() throws Exception {
+        Document doc = xml.parseXML(new ByteArrayInputStream(DOC.getBytes("UTF-8")), false);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        xml.serialize(doc, out);
+        byte[] bytes = out.toByteArray();
+        assertTrue(bytes.length > 1);
+        // Half a stream and an empty stream cannot stand for a node, so neither may yield one.
+        assertThrows(Exception.class, () -> xml.deSerialize(new ByteArrayInputStream(bytes, 0, bytes.length / 2)));
+        assertThrows(Exception.class, () -> xml.deSerialize(new ByteArrayInputStream(new byte[0])));
+    }
 }
